Cart rows print the raw floating-point subtotal, so shoppers can see amounts like ￥25.0 or ￥3.3000000000000003. Show each row's subtotal as a proper money amount, always with exactly two decimals, rounded half up and never in exponent notation, so that it can be trusted at a glance.

The row parses price and quantity into doubles, multiplies them and hands the product to String.valueOf. That prints whatever the binary multiplication leaves behind. Price "12.5" with quantity "2" shows "￥25.0", which is one decimal short of a money amount. Price "1.1" with quantity "3" shows "￥3.3000000000000003", and price "12345678" with quantity "1" shows "￥1.2345678E7". The cause is both the missing display format and the arithmetic being done in binary.

I want to do the multiplication in BigDecimal, set the scale to two with HALF_UP, and print it with toPlainString. The three examples then read "￥25.00", "￥3.30" and "￥12345678.00". Formatting the double product with DecimalFormat would be shorter, but its default symbols follow the device locale and its default rounding is half even, so both would need overriding. It would also still round a product that already carries binary error.

I keep the Double.valueOf calls and build the decimals from their results with BigDecimal.valueOf, which goes through the short decimal text of the double. Passing the strings straight to BigDecimal would be stricter: surrounding spaces, which Double.valueOf tolerates, would start throwing while the list is drawn. One narrow difference remains: text such as "NaN" parses as a double but has no decimal form, so it now raises the same NumberFormatException as other unparsable text. The comment above the calculation has to say finite, and its example result has to change too.

Only the subtotal text changes; the quantity and spec texts are still set straight from the item. Nothing should be parsing the subtotal view's text back into a number, though that is worth a quick check. A test should pin the three examples above, plus a tie: price "0.335" with quantity "3" is exactly 1.005 in decimal and should show "￥1.01".

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lenovo.ekuaibang.R;
 import com.lenovo.ekuaibang.image.AsyncImageLoader;
@@ -199,13 +202,17 @@
 		holder.quantityView.setText(cartItem.getQuantity());
 		holder.specView.setText(cartItem.getSpec());
 
-		// Price and quantity must parse as decimals or Double.valueOf throws
-		// NumberFormatException. For example, price "12.5" and quantity "2" give 25.0, shown as
-		// "￥25.0".
+		// Price and quantity must parse as finite decimals or NumberFormatException is thrown.
+		// They are multiplied in decimal, so binary rounding noise never reaches the row, and
+		// the result is rounded half up to two places. For example, price "12.5" and quantity
+		// "2" are shown as "￥25.00".
 		double price = Double.valueOf(cartItem.getPrice());
 		double quantity = Double.valueOf(cartItem.getQuantity());
-		double itemTotal = price * quantity;
-		holder.subtotalView.setText("￥" + String.valueOf(itemTotal));
+		BigDecimal itemTotal = BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP);
+		// toPlainString keeps large subtotals out of exponent notation.
+		holder.subtotalView.setText("￥" + itemTotal.toPlainString());
 		
 		// 重设行的左右内边距。
 		holder.selectLayout.setPadding(20, 0, 20, 0);
